When one of these state tests fails, the report says little more than "expected:<2> but was:<1>", with nothing about which step of the sequence went wrong or what the codes mean. The video show test is worse: if nothing reaches Unity, it stops with an IndexOutOfBoundsException instead of an assertion failure. The empty-log check likewise fails without naming the message that slipped through. Failures should name the step, spell out both state codes in words, and show the Unity messages involved, so that a broken ad flow can be diagnosed from the report alone.

Every check on the ad state is a bare assertEquals on an integer, such as assertEquals(2, video.State()) or assertEquals(1, interstitial.state). The meaning of the codes appears in the header comment at the top of the file: 1 waits for an answer, 2 is loaded, 3 follows a failure and 4 follows show and dismiss. When a check fails, JUnit reports "expected:<2> but was:<3>". The reader then has to find the line number, count which call in the sequence it was, and translate both numbers using that comment. In videoPreloadIsSkippedWhileLoadingOrReady the same expected value appears twice in a row, once for the listener cleared and once for it restored. There the line number is the only thing that tells the two checks apart.

The Unity checks have their own weakness. videoPreloadShowDismissReachesUnity reads ShadowLog.getLogsForTag("Unity").get(0).msg directly. If Show sends nothing to Unity, the list is empty and get(0) throws IndexOutOfBoundsException. The test then reports an error instead of a failure, and the message says nothing about Unity. In videoShowDoesNothingUnlessReady, assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty()) fails with no message at all, so the report never says what was actually sent.

I want every failure to name the step that led to it and give both codes with their meaning, like "video after Preload: expected state 2 (loaded) but was 3 (failed)". The Unity checks should fail as assertions that list the messages involved.

For the codes I use a small table of names, indexed by code minus one, plus a describe method that returns the code followed by its name in brackets. Any value outside 1 to 4 is described as "not a state code". That way a stray 0 or a larger value still produces a readable message instead of an array error. An assertState helper takes the step, the expected code and the actual code. It calls fail with the described message when the two differ. The check is the same equality as before, so no test becomes looser; only the wording of a failure changes.

I could instead pass a message to assertEquals(String, long, long). But JUnit then appends its own "expected:<2> but was:<3>" in raw numbers, and the named codes would have to be built into the message before the comparison for every call. A helper that compares and formats in one place keeps each call to one line.

I type the helper's parameters as long rather than int. Both video.State() and interstitial.state are compared today through assertEquals with int literals, which resolves to the long overload if they are int or long. A long parameter accepts either, and accepts an Integer through unboxing. The helper therefore works without my needing to know the declared type exactly. For the same reason describe uses a range test and an array lookup rather than a switch, since a switch cannot take a long.

For Unity I add a unityMessages helper that copies the msg of each ShadowLog.LogItem under the "Unity" tag into a list, in order. The show test first asserts that this list is not empty, with a message saying Show after a load sent nothing to Unity. Only then does it compare the first element to "AdSdk.OnVideoFinished(true)", with a label naming it as the first message to Unity. The empty case now gives a clear assertion failure. The expected text and its position stay exactly as they are. The not-ready test keeps its isEmpty check, but its message includes the messages that were sent, so an unexpected call appears in the report. I am careful to call the same getLogsForTag method the file already uses and to read the same msg field.

The step labels follow what each comment in the tests already explains. In the skip test the labels distinguish the preload with no listener, the preload at 1 with the listener restored, and the preload at 2 with no listener. In the second interstitial test they name the state the test set by hand before Preload or Show. Those comments stay true, and I leave them as they are. This needs new imports: fail and assertFalse from Assert, plus List and ArrayList from java.util.

As an example, suppose SDKManager answered a preload even with the listener cleared. The first check in the skip test would see 2 where 1 is expected. Today that reads "expected:<1> but was:<2>". With the helpers it reads "video after Preload with no listener: expected state 1 (waiting for an answer) but was 2 (loaded)". Now suppose Show reached state 4 but never called into Unity. Today the show test ends with an IndexOutOfBoundsException for index 0. Afterwards it fails with "Show after a load sent nothing to Unity".

When everything passes, the behaviour is unchanged. Every test makes the same checks with the same values in the same order, apart from the added non-empty check before the first Unity message is read. There is one small difference: the not-ready test reads the Unity log twice, once for the check and once for the message, which is harmless because reading does not clear the log.

@@ -6,10 +6,15 @@
 package com.acme.sdk.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.acme.sdk.UnityCallback;
 import com.inappertising.ads.SDKManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,13 +43,42 @@
         interstitial.initialize();
     }
 
+    /** Names of the state codes 1 to 4, as listed at the top of this file. */
+    private static final String[] STATE_NAMES = {
+        "waiting for an answer", "loaded", "failed", "shown and dismissed"};
+
+    /** A state code with its meaning, for failure messages. */
+    private static String describe(long state) {
+        String name = state >= 1 && state <= STATE_NAMES.length
+                ? STATE_NAMES[(int) state - 1] : "not a state code";
+        return state + " (" + name + ")";
+    }
+
+    /** Fails naming the step and both states when the state is not the expected one. */
+    private static void assertState(String step, long expected, long actual) {
+        if (expected != actual) {
+            fail(step + ": expected state " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    /** The messages sent to Unity so far, in order. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void videoPreloadShowDismissReachesUnity() {
         video.Preload();
-        assertEquals(2, video.State());
+        assertState("video after Preload", 2, video.State());
         video.Show();
-        assertEquals(4, video.State());
-        assertEquals("AdSdk.OnVideoFinished(true)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertState("video after Show", 4, video.State());
+        List<String> messages = unityMessages();
+        assertFalse("Show after a load sent nothing to Unity", messages.isEmpty());
+        assertEquals("first message to Unity", "AdSdk.OnVideoFinished(true)", messages.get(0));
     }
 
     @Test
@@ -52,48 +86,49 @@
         SDKManager.destroyVideoAd();
         video.Preload();
         // With the listener cleared no answer comes, so the video waits at 1.
-        assertEquals(1, video.State());
+        assertState("video after Preload with no listener", 1, video.State());
         SDKManager.setVideoListener(video);
         video.Preload();
         // A preload at 1 is skipped even with the listener back, or it would have loaded to 2.
-        assertEquals(1, video.State());
+        assertState("video after Preload at 1 with the listener back", 1, video.State());
 
         video.onAdLoaded();
         SDKManager.destroyVideoAd();
         video.Preload();
         // Skipped at 2 as well: with no listener a new preload would have dropped it to 1.
-        assertEquals(2, video.State());
+        assertState("video after Preload at 2 with no listener", 2, video.State());
     }
 
     @Test
     public void videoShowDoesNothingUnlessReady() {
         video.Show();
-        assertEquals(3, video.State());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertState("video after Show in failed state", 3, video.State());
+        assertTrue("Show while not ready sent " + unityMessages() + " to Unity",
+                unityMessages().isEmpty());
     }
 
     @Test
     public void interstitialPreloadShowDismiss() {
         interstitial.Preload();
-        assertEquals(2, interstitial.state);
+        assertState("interstitial after Preload", 2, interstitial.state);
         interstitial.Show();
-        assertEquals(4, interstitial.state);
+        assertState("interstitial after Show", 4, interstitial.state);
         // ErrorCode has no constants, so null is the only value to pass.
         interstitial.onAdReadyFailed(null);
-        assertEquals(3, interstitial.state);
+        assertState("interstitial after onAdReadyFailed", 3, interstitial.state);
     }
 
     @Test
     public void interstitialPreloadIsSkippedWhileLoadingOrReadyAndShowNeedsReady() {
         interstitial.state = 1;
         interstitial.Preload();
-        assertEquals(1, interstitial.state);
+        assertState("interstitial after Preload at 1", 1, interstitial.state);
         interstitial.Show();
-        assertEquals(1, interstitial.state);
+        assertState("interstitial after Show at 1", 1, interstitial.state);
 
         interstitial.state = 2;
         SDKManager.destroyInterstitialAd();
         interstitial.Preload();
-        assertEquals(2, interstitial.state);
+        assertState("interstitial after Preload at 2 with no listener", 2, interstitial.state);
     }
 }
